The display helpers can write a double into a byte array as eight bytes, lowest byte first, but nothing turns those bytes back into a double. Any code that stores a value this way has to rebuild the number by hand. It is easy to get the byte order or the handling of signed bytes wrong there, and the value then comes back silently corrupted. I'd like a matching read helper next to the writer that takes an array and an offset and returns the original double. It should understand exactly the layout the writer produces, so the two always round-trip.

Today writeDouble takes the bits from Double.doubleToLongBits and splits them into eight bytes. For each byte it masks one eight-bit group and, for every byte above the lowest, shifts it right, storing bits 0–7 at offset + 0 and bits 56–63 at offset + 7. That is a fixed little-endian layout, and the class offers nothing that reverses it. A caller who wants the value back has to know the layout and reassemble the long themselves, so the file only does half of a round trip.

I want a static readDouble(byte[] buffer, int offset) that sits directly after writeDouble and mirrors it. It ORs the eight bytes back into a long, shifting the byte at offset + i left by 8·i, then hands the long to Double.longBitsToDouble. I keep the same explicit per-byte style the writer uses, with offset + 0 through offset + 7 and shifts written as 8L, 16L and so on. That way the two methods can be compared line by line, and a mismatch in order would stand out at once. A loop would be shorter, but it would break that visual symmetry in a file whose writer is deliberately unrolled. I considered ByteBuffer with ByteOrder.LITTLE_ENDIAN. I rejected it because it would bring in a second way of expressing the same layout, and the writer would still do it by hand.

The one real trap is that Java bytes are signed. writeDouble stores a value such as 0xF0 as the byte -16. If the reader shifted that byte directly, it would first widen to the long 0xFFFFFFFFFFFFFFF0 and flood every higher bit with ones. So every byte is masked with 0xFFL before it is shifted. That keeps only the low eight bits and makes the OR of the pieces exact. I also put a short comment on this in the new method, because a later reader might otherwise drop the masks as noise.

Take 1.0 as a worked example. Its bit pattern is 0x3FF0000000000000, so the writer leaves 00 00 00 00 00 00 F0 3F in the buffer, and buffer[offset + 6] holds -16. Today there is no way to get 1.0 back from those bytes within this class. With the new method, (-16 & 0xFFL) << 48L gives 0x00F0000000000000, and (0x3F & 0xFFL) << 56L gives 0x3F00000000000000. ORed together with the zero bytes they give 0x3FF0000000000000, which longBitsToDouble turns into 1.0. Now take -2.0, whose bits are 0xC000000000000000. The top byte is written as -64, the mask turns it into 0xC0, and shifting by 56 restores 0xC000000000000000 exactly. The sign bit comes back from the masked byte rather than from sign extension.

Some edge cases need a note. Any NaN passes through doubleToLongBits on the way in, so the canonical NaN pattern is what gets stored and what comes back. A NaN with a custom payload round-trips as a NaN, but not bit for bit. I extend the existing NaN comment in writeDouble to say so, since that behaviour is now visible through a public pair of methods. Positive and negative zero, infinities and subnormals have distinct bit patterns and survive unchanged. For an offset where offset + 7 falls outside the array, the read throws ArrayIndexOutOfBoundsException just as array access does in the writer. Unlike the writer, though, it leaves no half-written state behind, because it only reads.

Nothing in the writer's behaviour changes. The masks, shifts and byte positions of writeDouble stay exactly as they are, so any bytes already stored in this layout stay readable and keep the same meaning. Besides the new method, I add a javadoc to writeDouble that states the eight-byte, low-byte-first layout in the file's own javadoc style. I also update the file header so it mentions reading as well as writing.

A test should write and read back a spread of values at a non-zero offset inside a larger array and assert exact bit equality through doubleToLongBits. The values should include 1.0, -2.0, 0.0, -0.0, Double.MAX_VALUE, Double.MIN_VALUE, both infinities and a value with high bytes at or above 0x80 in several positions. It should also check that NaN reads back as NaN. Finally, it should check that the neighbouring bytes outside the eight-byte window are left untouched by the writer and ignored by the reader.

@@ -1,6 +1,7 @@
 /*
  * Display helpers: blending two ARGB colors channel by channel, converting dp to pixels using the
- * display density, and writing a double's bit pattern into a byte array lowest byte first.
+ * display density, and writing a double's bit pattern into a byte array lowest byte first and
+ * reading it back from that same layout.
  */
 package app.util;
 
@@ -48,8 +49,15 @@
         // at density 2.75 gives 27.5 plus 0.5, so 28 px.
         return (int)(dpValue*scale+0.5f);
     }
+    /**
+     * 将double的位模式写入字节数组，低字节在前，共占用8个字节
+     * @param value  要写入的值
+     * @param buffer 目标数组
+     * @param offset 起始下标
+     */
     public static void writeDouble(double value, byte[] buffer, int offset) {
-        // doubleToLongBits maps every NaN to one canonical bit pattern.
+        // doubleToLongBits maps every NaN to one canonical bit pattern, so a NaN read back with
+        // readDouble is still NaN but keeps no custom payload.
         long data = Double.doubleToLongBits(value);
         buffer[offset + 0] = (byte)  ((data & 0x00000000000000FFL));
         buffer[offset + 1] = (byte) ((data & 0x000000000000FF00L) >> 8L);
@@ -62,4 +70,24 @@
         buffer[offset + 7] = (byte)  ((data & 0xFF00000000000000L) >> 56L);
     }
 
+    /**
+     * 从字节数组读取writeDouble写入的double，低字节在前，共读取8个字节
+     * @param buffer 源数组
+     * @param offset 起始下标
+     * @return double值
+     */
+    public static double readDouble(byte[] buffer, int offset) {
+        // Each byte is masked with 0xFFL before shifting, because Java bytes are signed and a
+        // byte such as (byte) 0xF0 would otherwise sign-extend and set every higher bit.
+        long data = (buffer[offset + 0] & 0xFFL)
+                | ((buffer[offset + 1] & 0xFFL) << 8L)
+                | ((buffer[offset + 2] & 0xFFL) << 16L)
+                | ((buffer[offset + 3] & 0xFFL) << 24L)
+                | ((buffer[offset + 4] & 0xFFL) << 32L)
+                | ((buffer[offset + 5] & 0xFFL) << 40L)
+                | ((buffer[offset + 6] & 0xFFL) << 48L)
+                | ((buffer[offset + 7] & 0xFFL) << 56L);
+        return Double.longBitsToDouble(data);
+    }
+
 }
